Searching the reports list only looks at each row's description, and only as one exact piece of text. Typing the category name shown as a row's title, a state, or a request number finds nothing. Typing two words in a different order than they appear in the description also finds nothing. Once a filter is active, the rows give no sign of why they were kept. Search should match every typed word, in any order, against the title, description, state and request number. The matching words should be marked in the rows that are shown, so users can see why each one matched.

Today the filter works like this. performFiltering takes the constraint and, when it is non-null and non-empty, calls autocomplete with it as one string. autocomplete keeps each Report whose lower-cased Description contains the lower-cased input. There is also an `input.equalsIgnoreCase("")` escape, which can never be true on that path. The search looks at one field and treats the input as a single needle. So a row titled with a service name, or carrying a request number, cannot be found by those values, even though getView shows them in txtTitle and txtRequestid.

The single-needle rule is the second weakness. A description "Road closed near school" is found by "road closed". It is not found by "school road", and not by "closed school". That is awkward for free typing in a search box, which is probably how MainActivity1, MyPushesActivity and RSSActivity feed this filter. MyPushesActivity and RSSActivity also read `getItem(position).RequestID`, so the request id is something users deal with and would reasonably want to search by.

The third gap is feedback. After filtering, getView sets Title, Description, State and RequestID as plain text. Nothing shows which part of a row caused the match. With matching spread across several fields, that becomes more confusing, so marking the matches belongs to the same piece of work.

The matching rule is this. The constraint is trimmed, lower-cased with the same argument-less toLowerCase the file already uses, and split on runs of whitespace. A row is kept when every word appears in at least one of Title, Description, State and RequestID. The words may sit in different fields and in any order. An empty word list means "no filter", and performFiltering then returns Alldata, as the empty-constraint branch does now. I keep that branch's shape and only change its condition from the raw constraint length to the number of words.

For the search text I join the four lower-cased fields with a newline between them. A single string means one contains call per word, instead of four. Because a word never holds whitespace after the split, it can never match across the boundary between two fields. So joining gives exactly the same answer as checking each field on its own. I considered a loop over the fields per word. It reads worse and gives the same result.

Null handling gets a small helper. The present code already calls toLowerCase on Description and equalsIgnoreCase on Title as receivers, and State.contains in getView, so those are in practice non-null. RequestID, though, is only ever passed to setText, which accepts null. A helper that turns null into an empty string before lower-casing keeps a push or RSS row without an id from throwing inside the filter thread.

autocomplete is private, so I change it to take the already split words rather than the raw string. performFiltering splits once, and the unreachable empty-string check goes away. Matches are still collected by walking Alldata in order, so the order of filtered rows is unchanged.

For marking, the adapter has to know the words that produced the current data. performFiltering runs on a worker thread and publishResults runs on the UI thread, and getView reads on the UI thread. So I store the words in a field inside publishResults, splitting the constraint that Filter hands back there, rather than writing the field from performFiltering. The field starts as an empty array, so an adapter that is never filtered shows plain text exactly as now. An empty constraint also resets it to empty, so clearing the search box removes all marks.

The marking helper returns the original String when there is nothing to mark. Otherwise it returns a SpannableString with a BackgroundColorSpan over every case-insensitive occurrence of every word. It searches a lower-cased copy and uses those offsets on the original text. Some characters change length when lower-cased, and then the offsets would point at the wrong letters, so when the two lengths differ I show the text unmarked. A null field passes straight through, so setText still receives null just as it does today. Overlapping occurrences of two words simply get two spans of the same colour, which looks the same as one.

Recycled rows need a check because of the comment in getView about clearing previous state. All four marked TextViews get setText on every bind. A new plain or spanned value replaces whatever spans the previous row had, so no stale marks can leak. Only the four searched fields are marked. Comments and User stay as they are, since they are not part of the search and marking them would suggest they were. The state colour, the category icon and the image logic are untouched.

Here is an example. Take a row with Title "Lighting", Description "Road closed near school", State holding the received string, and RequestID "1042". With the constraint "school road", the present code asks whether "road closed near school" contains "school road". It does not, so the row is dropped and, if no other row matches, publishResults installs an empty list. With the new rule, the words are "school" and "road", both are found in the joined text, and the row is kept. Its description then shows "Road" and "school" on a highlighted background, while its title is plain.

A second example is the constraint "lighting 1042". Today the row is dropped, because the description does not contain that text. Now "lighting" matches the title and "1042" matches the request id, so the row is kept, with both the title and the id marked. A constraint of only spaces changes too. Today it has length above zero, goes to autocomplete, and keeps only rows whose description contains those spaces. Now it has no words and shows the full list, which is what a blank search box should do. A caller would notice these differences, and they are the point of the task.

The class comment says the filter matches on Description, and the comment inside autocomplete describes the old substring rule. Both become false, so both are rewritten to describe the word rule and the marking. The imports gain SpannableString, Spanned and BackgroundColorSpan. These come from the platform the file already builds on. The highlight colour is a constant parsed with Color.parseColor, in the same way the state colours are.

A test should pin down several cases. Words split across fields and given in reverse order still match. A word that appears in none of the four fields drops the row. A blank or spaces-only constraint returns every row in the original order. A null RequestID neither throws nor matches. On the display side, a bound row carries one background span per occurrence, at the right offsets, and a row bound after the search is cleared carries none.

@@ -3,8 +3,9 @@
  * in each row's tag. Each row's look depends on its Comments tag: RSSLIST shows the image and a
  * two-line title, empty Comments gets a category picture found through MainActivity1's category
  * lists, and 0, 1 and 2 pick colored bars. data is what the list shows and Alldata is the full
- * list; the filter replaces data with rows matched on Description. Tapping a row's image opens it
- * enlarged in a dialog.
+ * list; the filter replaces data with rows in which every typed word appears in Title,
+ * Description, State or RequestID, and the shown rows mark those words. Tapping a row's image
+ * opens it enlarged in a dialog.
  */
 package com.mitavan.polipragmon;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
 	int layoutResourceId;   
 	ArrayList<Report> data = null;
 	ArrayList<Report> Alldata = null;
+	// Lower-cased words of the last published filter text; empty when no filter is active.
+	String[] filterTerms = new String[0];
+
+	static final int HIGHLIGHT_COLOR = Color.parseColor("#ffeb3b");
 
 	public ReportsAdapter(Context context, int layoutResourceId, ArrayList<Report> data) {
 		super(context, layoutResourceId, data);
@@ -77,9 +85,9 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
-				if (constraint != null && constraint.length() > 0) {
-					ArrayList<Report> newdata = new ArrayList<Report>();
-					newdata = autocomplete(constraint.toString());
+				String[] terms = splitTerms(constraint);
+				if (terms.length > 0) {
+					ArrayList<Report> newdata = autocomplete(terms);
 					results.values = newdata;
 					results.count = newdata.size(); 
 				} else {
@@ -91,6 +99,9 @@
 
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// Kept on the UI thread so rows bound from now on mark the same words that
+				// selected them; a blank constraint clears the marks.
+				filterTerms = splitTerms(constraint);
 
 				// An empty result replaces data with a new empty list and invalidates, so the list
 				// shows nothing until a wider filter restores rows.
@@ -108,17 +119,76 @@
 		return filter;
 	}
 
-	private ArrayList<Report> autocomplete(String input) {
+	private ArrayList<Report> autocomplete(String[] terms) {
 		ArrayList<Report> results = new ArrayList<Report> ();
 		for(Report item : Alldata) {
-			// Case-insensitive substring match on Description, so input "road" keeps a row
-			// described as "Road closed"; matches keep their order from Alldata.
-			if(item.Description.toLowerCase().contains(input.toLowerCase()) || input.equalsIgnoreCase("")){
+			// Every word must appear, case-insensitively, in at least one of Title, Description,
+			// State or RequestID; words may fall in different fields and in any order, so
+			// "school road" keeps a row described as "Road closed near school". Words hold no
+			// whitespace, so none can match across the newline joining the fields. Matches keep
+			// their order from Alldata.
+			String searchable = lower(item.Title) + "\n" + lower(item.Description) + "\n"
+					+ lower(item.State) + "\n" + lower(item.RequestID);
+			boolean matchesAll = true;
+			for (String term : terms) {
+				if (!searchable.contains(term)) {
+					matchesAll = false;
+					break;
+				}
+			}
+			if (matchesAll) {
 				results.add(item);
 			}
 		}
 		return results;
 
+	}
+
+	/**
+	 * Splits the filter text into lower-cased words; a null, empty or blank text gives no words.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static String lower(String text) {
+		return text == null ? "" : text.toLowerCase();
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the current filter words in text. Returns the
+	 * text itself when there is no filter, no occurrence, or the text is null.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || filterTerms.length == 0) {
+			return text;
+		}
+		String lowered = text.toLowerCase();
+		// Lower-casing can change the length of some characters; offsets would then point at the
+		// wrong letters, so such text is shown without marks.
+		if (lowered.length() != text.length()) {
+			return text;
+		}
+		SpannableString marked = null;
+		for (String term : filterTerms) {
+			int start = lowered.indexOf(term);
+			while (start >= 0) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + term.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowered.indexOf(term, start + term.length());
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	@Override
@@ -194,8 +264,10 @@
 			holder.imgIcon.setImageResource(R.drawable.noimage);
 
 		}
-		holder.txtTitle.setText(report.Title);
-		holder.txtDescription.setText(report.Description);
+		// The searched fields are set through highlight on every bind, which also replaces any
+		// marks a recycled row carried.
+		holder.txtTitle.setText(highlight(report.Title));
+		holder.txtDescription.setText(highlight(report.Description));
 		holder.txtsubmitted.setText(report.Submitted);
 		holder.txtComment.setText(report.Comments);
 		holder.txtUser.setText(report.User);
@@ -212,10 +284,10 @@
 		    	
 		    }
 
-		holder.txtState.setText(report.State);
+		holder.txtState.setText(highlight(report.State));
 		holder.txtLike.setText(report.Like);
 		holder.txtDislike.setText(report.Dislike);
-		holder.txtRequestid.setText(report.RequestID);
+		holder.txtRequestid.setText(highlight(report.RequestID));
 		String category="";
 		// With empty Comments, the title is looked up as a service name to get its group, and the
 		// group is matched against either language's category name to get an id. The id names a
